The storage facade spells out the same path resolution separately in `writeBytes`, `fileExists` and `getFile`, so a change to how a path and scope become a file has to be repeated in each, and one could be missed. The lookups of the storage locations are also scattered: `getRootPath` sits far from `getCacheDirectoryPath`, which takes two passes over `pathManager` to do one job. Tidy this so that path resolution is stated once and related lookups sit together. Signatures, results, side effects and exceptions must stay as they are for every caller, and the comments must match the code.

The facade mostly forwards, but three of its operations do the same piece of work themselves. `writeBytes`, `fileExists` and `getFile` each call `getFileUseCase.resolve(path, writeType)`. `getFile` returns the result, `fileExists` asks it whether it exists, and `writeBytes` writes the content into it. The first of these is already the complete public form of the step that the other two repeat.

The cost of this repetition is small today, but it falls in an awkward spot. If resolution ever needs another argument or an adjustment to the path, three call sites have to change together. If one is missed, `fileExists` could answer for a different file from the one that `writeBytes` has just produced. Nothing in the present code ties those answers together except that the three expressions happen to match.

The lookups based on `pathManager` have a related problem. `getCacheDirectoryPath` enters `pathManager.run` to build a string, leaves that scope, and then names `pathManager` again inside `also` to call `ensureDirectory`. Both steps belong to the same object, so one scope is enough. `getRootPath` is the other method that reads a location from `pathManager`, yet it sits between `fileExists` and `createEmptyFile`, where it has nothing in common with its neighbours.

My approach is to make `getFile` the only place that calls the resolver, and to have `writeBytes` and `fileExists` call it. I considered a private helper that all three would use, but its body would be identical to `getFile`, and a reader would have to work out whether the two differ. The public operation already has the right name, parameters and result, so building on it introduces no new concept. I place it just before `writeBytes`, so that the definition comes ahead of the methods that depend on it.

In `writeBytes`, the call to `getFile` has to stay inside the block handed to `writeFileUseCase.execute`. Taking the file before `execute` would look tidier, but it would change when resolution happens. Any exception from the resolver would then be raised outside the use case, which probably handles failures from its block. With the call kept inside, resolution, writing and wrapping in `Result2.Success` happen in the same order and in the same context as now.

I also fold the local variable in that block into an `also` call, so that the block is a single expression: get the file, write to it, wrap it. I use `also` with an explicit `it` rather than `apply`, because the enclosing method is itself called `writeBytes`. An unqualified `writeBytes(content)` inside `apply` would make the reader stop and check which one is meant. The comment about replacing existing content stays directly above the write.

As an example, take `writeBytes` with the path `notes/a.txt`, a three-byte array and an External scope. Under the present code the block resolves `notes/a.txt` with that scope, replaces the file's content with the three bytes and yields `Result2.Success` holding that file. Under the new code the block calls `getFile` with the same path and scope, which makes the same `resolve` call. The same three bytes are written and the same file is wrapped. If `fileExists` is then called with that path and scope, it returns true both before and after the change, provided the write succeeded.

For `getCacheDirectoryPath`, suppose the cache directory's absolute path is `/data/app/cache` and `rootPath` is `appVN`. With `/` as the separator, the present code builds `/data/app/cache/appVN`, passes it to `ensureDirectory` and returns it. The new code builds that string inside `pathManager.run`, stores it in a local, calls `ensureDirectory` on it in the same scope and returns the local. The result of `ensureDirectory` is ignored in both versions, and an exception from it reaches the caller in both. I keep the concatenation inside `run` exactly as it is, so `context` and `rootPath` resolve against the same receiver.

One detail concerns static types. `writeBytes` declares its scope as `StorageScope.External`, whereas `getFile` accepts any `StorageScope`. The narrower value passes without a cast, and the same object arrives at the resolver. The only way this could matter is if `FilePathResolver` had a separate `resolve` overload for External scopes, since the overload is chosen from the static type. That is improbable for a shared resolver, but it is worth a quick check before merging.

Callers should not notice any of this. `DefaultFileStorageProvider.kt` constructs the class and `FileStorageRegistry.java` hands it out to Java code under its concrete type, so the method signatures matter as well as the behaviour. The parameter lists stay the same, and `getCacheDirectoryPath` keeps its explicit `String` return type. `getFile` and `getRootPath` keep the expressions from which their return types are inferred, while `fileExists` still ends in `exists()`. Moving a method within the class has no effect on how it is called.

Several comments need attention as well. The header says that path lookups go through the shared resolver, which remains true but omits the new rule, so I have it name `getFile` as the one place that asks the resolver. The description of `fileExists` says that it resolves the path directly, and it should now say that it checks the file `getFile` returns. The description of `writeBytes` should name `getFile` too. The text on `getRootPath` moves with the method unchanged.

A test should pin down the agreement between the three operations. For one path and one External scope, the file inside the `Result2.Success` from `writeBytes` should equal the one from `getFile`, and `fileExists` should be true afterwards. A second write with shorter content should leave only that shorter content, which guards the replacing behaviour. For the cache location, a test should check that the returned string ends with the separator and `rootPath`, and that `ensureDirectory` receives exactly that string once. A resolver that throws during `writeBytes` is also worth covering, to confirm that the failure still arises inside `writeFileUseCase.execute`.

@@ -1,8 +1,9 @@
 /*
  * Implements FileStorage as a thin facade where each operation forwards to an injected use case.
- * Path lookups go through the shared FilePathResolver, and StoragePaths supplies the root and
- * cache locations. Scope arguments pass straight through to the use cases, which decide where each
- * path lands.
+ * Path lookups made here go through getFile, the one place that asks the shared FilePathResolver.
+ * StoragePaths supplies the root and cache locations, which getRootPath and getCacheDirectoryPath
+ * return. Scope arguments pass straight through to the use cases, which decide where each path
+ * lands.
  */
 package com.dalveren.core.filestorage
 
@@ -43,11 +44,17 @@
      * .../cache/appVN when rootPath is appVN. It then calls ensureDirectory on that string before
      * returning it.
      */
-    fun getCacheDirectoryPath(): String {
-        return pathManager.run {
-            context.cacheDir.absolutePath + File.separatorChar + rootPath
-        }.also { pathManager.ensureDirectory(it) }
+    fun getCacheDirectoryPath(): String = pathManager.run {
+        val cachePath = context.cacheDir.absolutePath + File.separatorChar + rootPath
+        ensureDirectory(cachePath)
+        cachePath
     }
+
+    /**
+     * Passes a null path and false to pathManager.resolvePath, and returns whatever root path that
+     * call gives.
+     */
+    override fun getRootPath() = pathManager.resolvePath(null, false)
 
     override fun openOutputStream(
         path: String,
@@ -66,34 +73,36 @@
     ) = createDirectoryUseCase.create(path, writeType)
 
     /**
-     * Only External scope is accepted here. The resolve-and-write block runs inside
-     * writeFileUseCase.execute, which also gets the scope, and yields Result2.Success holding the
-     * written file.
+     * Turns a path and its scope into a file. writeBytes and fileExists build on this method, so
+     * all three agree on which file a path stands for.
+     */
+    override fun getFile(
+        path: String,
+        writeType: StorageScope
+    ) = getFileUseCase.resolve(path, writeType)
+
+    /**
+     * Only External scope is accepted here. The block runs inside writeFileUseCase.execute, which
+     * also gets the scope. It writes to the file that getFile returns and yields Result2.Success
+     * holding that file.
      */
     override fun writeBytes(
         path: String,
         content: ByteArray,
         writeType: StorageScope.External
     ) = writeFileUseCase.execute(writeType) {
-        val file = getFileUseCase.resolve(path, writeType)
         // File.writeBytes replaces any existing content instead of appending to it.
-        file.writeBytes(content)
-        Result2.Success(file)
+        Result2.Success(getFile(path, writeType).also { it.writeBytes(content) })
     }
 
     /**
-     * Resolves the path and checks existence directly, without going through any use-case wrapper.
+     * Checks existence directly on the file that getFile returns, without going through any
+     * use-case wrapper.
      */
     override fun fileExists(
         path: String,
         writeType: StorageScope
-    ) = getFileUseCase.resolve(path, writeType).exists()
-
-    /**
-     * Passes a null path and false to pathManager.resolvePath, and returns whatever root path that
-     * call gives.
-     */
-    override fun getRootPath() = pathManager.resolvePath(null, false)
+    ) = getFile(path, writeType).exists()
 
     override fun createEmptyFile(
         path: String,
@@ -105,11 +114,6 @@
         writeType: StorageScope.External
     ) = deleteFileUseCase.query(path, writeType)
 
-    override fun getFile(
-        path: String,
-        writeType: StorageScope
-    ) = getFileUseCase.resolve(path, writeType)
-
     /**
      * A move goes to renameFileUseCase.copy, which receives both paths and both scopes.
      */
